The title bar centres its title without regard for the back and next areas on either side. When a title is long, for example a translated screen name or a device name, it spreads across the bar and is drawn over the back and next labels, so the user can no longer read them. The title should stay centred but use only the room left between the two side areas, and it should end in an ellipsis when it does not fit. When a side area is hidden, the title should be able to use that room again.

Today the title TextView is added to the RelativeLayout with WRAP_CONTENT width and a single CENTER_IN_PARENT rule. No rule or margin ties it to undo_layout or next_layout. RelativeLayout therefore measures it against the full width of the bar and centres it in that width. A long title is measured as wide as the bar allows and placed from the middle out. It lies on top of whatever the side areas show, and because next_layout is added after the title it also paints over part of the title. newText calls setSingleLine(true) but never sets an ellipsize mode. Setting single line in code, unlike the XML attribute, does not turn on ellipsizing, so a title that is cut just stops mid-glyph with no hint that text is missing.

The cause is that nothing tells the title how much room it has. The side areas are the clickable parts of the bar, and most screens attach their back or save handler to undo_layout or next_layout. Those labels have to stay readable. The title is the part that can give way.

The code suggests one obvious alternative: replace CENTER_IN_PARENT with RIGHT_OF the undo area and LEFT_OF the next area. That would stop the overlap, but the title would then be centred in the gap between the two areas and not in the bar. On a screen such as the password screen, which shows "undo" on the left and "save" on the right, the labels differ in width and the title would drift off centre. On the many screens that show only the back area, the title would sit directly against that area. I want the title to stay truly centred, so it has to get the same room on both sides. That room is the width of the wider of the two visible side areas.

To do that I override onMeasure. Before calling super.onMeasure, I measure each side area that is not GONE with an unspecified spec and take the larger measured width. I write that value into the left and right margins of the title's LayoutParams. To do that I keep those params in a new private field, title_lp, and use it in the constructor in place of the shared local lp.

This works because of how RelativeLayout handles a child that is only centred. It measures the child against the parent width minus padding and minus the child's own horizontal margins. When it centres horizontally, it uses only the parent and child widths and ignores the margins. Equal margins therefore shrink the space the title may take without moving its centre. I assign the margin fields directly and do not call anything that requests a new layout, because a layout request issued from inside measure is a bad pattern. The values are consumed immediately by the super.onMeasure call that follows.

Setting text or visibility through show already causes a new layout pass. So when a screen switches the next area on or off, or changes its label, the title's room is worked out again on the next measure. There is no separate bookkeeping to keep in step. When the width mode is UNSPECIFIED there is no width to share, so the margins are set to 0 and the title behaves as it does today.

Measuring the side areas a second time costs little. Each is a LinearLayout holding one TextView, and super.onMeasure measures them again with the specs it derives from their own params. My early measure only serves to learn their natural width. A GONE area counts as 0, so on a screen with only a title, which is setTitle with 0 for both sides, the title keeps the full width minus padding.

For the ellipsis I set TextUtils.TruncateAt.END in newText, next to setSingleLine, which needs the android.text.TextUtils import. Putting it in newText and not only on the title has an effect only when a text is actually constrained. The side areas are WRAP_CONTENT and only the parent width bounds them, so their labels stay exactly as they are unless a label is wider than the whole bar. In that case it now ends in an ellipsis instead of being cut off.

Here is an example with invented but round numbers. Take a bar exactly 1080 pixels wide with no padding, a back area that measures 180 pixels, a next area that measures 150 pixels, and a title whose text would need 1000 pixels. Under the present lines the title is measured at 1000 pixels and placed at left 40. It covers the back area from pixel 40 and runs into the next area up to pixel 1040. Under the new lines both margins are 180, so the title may take at most 720 pixels. It is measured at 720, ends in an ellipsis, and is placed at (1080 − 720) / 2 = 180. It ends at 900, clear of the back area, which ends at 180, and of the next area, which starts at 930.

With the same bar, a short title of 300 pixels, and only the back area visible, the margins are 180 each. The title still measures 300 and sits at 390, exactly where it sits today, so short titles do not move.

One edge case I accept is two very wide side labels. If the wider area is exactly half the bar, the title's room drops to nothing and it disappears. The two side areas can still meet each other, as they can today. Keeping the action labels whole matters more than the title there, and capping the side areas is a separate question. RTL layouts are not affected, because only left and right margins are set and no start or end margins exist to override them.

Nothing public changes. undo_layout, next_layout and next_tv keep their names and types, the setTitle overloads keep their signatures and hide or show parts exactly as before, and the click areas are untouched. I also update the class comment and the setTitle comment to say that the title stays centred and is shortened when it does not fit.

A test should measure the bar at a fixed exact width and check four things. First, the title's measured width never exceeds the width minus twice the wider visible side area. Second, its left edge equals half of the width minus its measured width. Third, with both side areas hidden it may use the whole width. Fourth, a short title keeps its natural width and position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +14,8 @@
 /**
  * Title bar: a back ("undo") area on the left, the title in the middle and a "next" area on the
  * right. Its views are built here, so a layout only names the class.
+ * The title stays centred and is kept clear of both areas; a title that does not fit ends in an
+ * ellipsis.
  */
 public class HeadLayout extends RelativeLayout {
 
@@ -21,6 +24,7 @@
 	public TextView next_tv;
 	private TextView undo_tv;
 	private TextView title_tv;
+	private LayoutParams title_lp;
 
 	public HeadLayout(Context context) {
 		this(context, null);
@@ -42,9 +46,9 @@
 		addView(undo_layout, lp);
 
 		title_tv = newText(18);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(CENTER_IN_PARENT);
-		addView(title_tv, lp);
+		title_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		title_lp.addRule(CENTER_IN_PARENT);
+		addView(title_tv, title_lp);
 
 		next_tv = newText(15);
 		next_layout = newArea(next_tv, pad);
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * null hides that part.
+	 * null hides that part. A long title ends in an ellipsis instead of running under the back
+	 * and next areas.
 	 */
 	public void setTitle(String left, String title, String right) {
 		show(undo_layout, undo_tv, left);
@@ -79,6 +84,35 @@
 		show(title_tv, title_tv, title);
 	}
 
+	/**
+	 * Keeps the title clear of the back and next areas. The title stays centred, so it gets the
+	 * same room on both sides: the width of the wider of the two visible areas.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			side = Math.max(sideWidth(undo_layout), sideWidth(next_layout));
+		}
+		// RelativeLayout measures a centred child inside its margins but centres it without
+		// them, so equal margins only limit the title's width.
+		title_lp.leftMargin = side;
+		title_lp.rightMargin = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Natural width of a side area, 0 when it is hidden.
+	 */
+	private int sideWidth(View area) {
+		if (area.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		area.measure(unspecified, unspecified);
+		return area.getMeasuredWidth();
+	}
+
 	private void show(View area, TextView tv, String text) {
 		tv.setText(text == null ? "" : text);
 		area.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -89,6 +123,7 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setGravity(Gravity.CENTER);
 		return tv;
 	}
